Following a cross-link in an article opens another full-screen article on top of the current one. A reader who follows several links ends up with a pile of screens, and the close icon is only handled for the topmost one.

Linked articles should open within the same article screen, in the same language and without a screen transition. Back should return one article at a time and leave from the article first opened. Close should leave the article screen in one step. The toolbar title should match the displayed article, and the trail should survive rotation and process recreation.

Today openCrosslink builds a fresh intent with createIntent, starts another ArticleDetailsActivity and applies a transition. Every article in a chain of links is therefore a complete activity with its own toolbar, its own articleDetailsFrame and, because the provider is scoped to the activity, its own ArticleDetailsViewModel. Three links followed from one article leave four instances in the task.

That is awkward because the toolbar carries the ic_close icon, which tells the reader that it closes the article view. The activity handles only action_zoom_toggle itself and passes every other menu item to the base class, which probably finishes just the instance on top. Nothing in the activity knows that it belongs to a chain, so it has no way to tell "go back one article" apart from "I am done reading". After three links, the reader probably has to press close four times.

The root cause is that the position in the chain exists only as the task's activity stack. I want the activity to own that position instead. A private list, followedLinks, holds the cross-links followed since launch, oldest first. Its last entry is the article on screen, and an empty list means that the launching article is on screen.

I considered keeping one activity per article and making close unwind the pile, with intent flags or a result passed down from instance to instance. FLAG_ACTIVITY_CLEAR_TOP would reach back to an existing instance of this same class, not to whichever screen opened the first article, so it does not express the wanted behaviour. A result chain would work, but every instance would have to cooperate, and the pile of frames and view models would remain. Displaying the linked article in place removes the cause.

The pieces for this already exist. The view model takes an id, a type and a language through setArticle, and its result reaches bindArticle, which assigns currentArticleClass, currentArticle and useBigFont on the frame. The same binding already has to cope with repeated emissions, because onResume requests the article again every time and a zoom toggle shows only after another emission. A second article in the same frame is therefore a modest step. What is new is that one view model instance receives different ids over its lifetime, so I still have to check that setArticle does not ignore a changed id and that a slow earlier load cannot overwrite a later one.

I keep the launching article out of the list. It is already described by articleId, articleType and articleLanguage, which read the intent, and the intent is there again when the activity is recreated. Copying it into the list would give the same fact two homes. It also lets articleId keep its meaning as a public property: it is still the id from the launching intent, and its comment now says so explicitly. If some other class reads it and expects the displayed article, that reader needs a look, but I think this is unlikely.

A new function, displayArticle, becomes the single place that decides what to request. It updates the title, then calls setArticle with the last followed link if there is one and with the intent's values otherwise. openCrosslink, the back handling and onResume all go through it. Routing onResume through it is essential: with the present call, a reader who follows a link, switches to another app and returns would be thrown back to the launching article while the list still named the linked one.

As an example, take a launching article with id "100" and type NEWS that links to id "200" of some other type. Under the present code the tap starts a second activity whose title is the empty string, and the first one stays underneath with news_title. Under the new code followedLinks gets one entry and setArticle receives "200", the linked type and the same language, while the title becomes empty. Back removes that entry, so setArticle receives "100" and NEWS again and the title returns to news_title. Another back finds the list empty and falls through to super.onBackPressed.

The title needs this care because it is currently chosen once, inside setupToolbar, from articleType. That was enough while an instance only ever showed its launching article. I move the when expression into updateTitle and let it switch on displayedArticleType, which prefers the last followed link and falls back to the intent. setupToolbar still calls updateTitle, so the title is set during onCreate as before. On a link tap the title changes when the article is requested, so it can briefly run ahead of the content while the load is in progress. I accept that, because it keeps the title independent of how the load ends.

Close now has to be handled here. If the base class implements the home item by calling onBackPressed, which is plausible, the new back behaviour would turn close into a single step back. Mapping android.R.id.home to finish() makes the icon leave the whole article screen whatever the trail looks like. For an article without followed links, this should match what the reader gets today.

The activity stack used to be preserved by the system, so the replacement has to preserve itself. onSaveInstanceState writes the ids as a string list and the types as an array of ordinals, the same encoding that the intent extras use for enums. onCreate restores them before setupToolbar runs, so the title is right from the start, and onResume then requests the restored article. A bundle without these keys leaves the list empty, and so does a first launch, where savedInstanceState is null. After a rotation the retained view model and the restored list should agree on the article, and after process recreation the list alone is enough to request it again.

Some cases stay deliberately simple. If article "100" links to "200" and "200" links back to "100", the list holds two entries and back walks through both, just as two extra activities would today. A link to the article already on screen also counts as a step, since today it opens another instance too. One cost is that going back loads the earlier article into the shared frame, so the scroll position that a separate activity underneath would probably have kept may be lost. I also want to see on a device whether the frame starts a newly followed article at the top.

Callers need no changes. The home screen's news teasers, KnowledgeFragment and NewsFragment all enter through createIntent, whose signature and extras stay as they are. Each such launch still starts its own article screen with an empty trail, so only navigation that begins inside an article behaves differently.

Tests should launch with an intent, trigger onCrossLinkSelected on the frame and verify that no further activity is started and that setArticle receives the linked id and type with the launching language. From there, one back press should request the launching article again without finishing, and a second should finish. Another case should follow two links and select the home item, expecting the activity to be finishing at once. A recreation case should follow a link, save and restore the state, and check both the requested id and the title. Pausing and resuming on a linked article deserves its own check, because that is where a leftover use of the intent values would show up.

@@ -1,10 +1,11 @@
 /*
- * Shows one article full-screen. The launching intent carries the article id, type and language as
- * extras, and every onResume passes them to ArticleDetailsViewModel through setArticle. Its
- * articleLoaded LiveData feeds bindArticle, which fills articleDetailsFrame. Cross-links chosen in
- * the frame start another instance of this activity in the same language. The zoom menu item
- * changes font size only through the view model, so viewmodel must be assigned in onCreate before
- * the menu or onResume use it.
+ * Shows one article at a time full-screen. The launching intent carries the first article's id,
+ * type and language as extras. Cross-links chosen in articleDetailsFrame are displayed in this same
+ * activity and language, and followedLinks remembers them so that back returns one article at a
+ * time while the close icon leaves the screen. Every onResume passes the displayed article to
+ * ArticleDetailsViewModel through setArticle. Its articleLoaded LiveData feeds bindArticle, which
+ * fills articleDetailsFrame. The zoom menu item changes font size only through the view model, so
+ * viewmodel must be assigned in onCreate before the menu or onResume use it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.articledetails
 
@@ -41,15 +42,27 @@
     private lateinit var viewmodel: ArticleDetailsViewModel
 
     /**
-     * Read from the launching intent under the same key that createIntent writes.
+     * Read from the launching intent under the same key that createIntent writes. It keeps naming
+     * the launching article while a cross-linked one is displayed.
      */
     val articleId by extra<String>(ARTICLE_ID_EXTRA)
+
+    private class FollowedLink(val articleId: String, val articleType: ArticleTypes)
+
+    /**
+     * Cross-links followed since launch, oldest first. The last one is on screen; while the list is
+     * empty, the launching article is.
+     */
+    private val followedLinks = ArrayList<FollowedLink>()
 
     companion object {
 
         private const val ARTICLE_ID_EXTRA = "ARTICLE_ID_EXTRA"
         private const val ARTICLE_CLASS_EXTRA = "ARTICLE_CLASS_EXTRA"
         private const val ARTICLE_LANG_EXTRA = "ARTICLE_LANG_EXTRA"
+
+        private const val FOLLOWED_IDS_STATE = "FOLLOWED_IDS_STATE"
+        private const val FOLLOWED_CLASSES_STATE = "FOLLOWED_CLASSES_STATE"
 
         // Both enums travel as ordinal ints and are decoded by index in articleType and
         // articleLanguage, so reordering either enum's constants changes what existing intents
@@ -70,7 +83,7 @@
     private fun bindArticle(article: ArticleWithTypes) {
         articleDetailsFrame.currentArticleClass = article.articleType
         articleDetailsFrame.currentArticle = article.article
-        // Cross-link selections in the frame come back here and open a new activity.
+        // Cross-link selections in the frame come back here and replace the displayed article.
         articleDetailsFrame.onCrossLinkSelected = ::openCrosslink
         // This is the only place the frame's font size is set, so a zoom toggle shows only once
         // articleLoaded emits again.
@@ -84,6 +97,9 @@
     private val articleType: ArticleTypes
         get() = ArticleTypes.values()[intent.getIntExtra(ARTICLE_CLASS_EXTRA, -1)]
 
+    private val displayedArticleType: ArticleTypes
+        get() = followedLinks.lastOrNull()?.articleType ?: articleType
+
     /**
      * Returns an extension lambda that onCreate runs on the view model, so the observer is bound
      * to this activity's lifecycle.
@@ -93,9 +109,22 @@
     }
 
     private fun openCrosslink(id: TeaserItemId) {
-        // Id and type come from the teaser, while the language is carried over from this screen.
-        startActivity(createIntent(this, id.articleId, id.articleType, articleLanguage))
-        FragmentHelper.applyTransition(this)
+        followedLinks.add(FollowedLink(id.articleId, id.articleType))
+        displayArticle()
+    }
+
+    /**
+     * Requests the last followed cross-link, or the launching article if none is left. The language
+     * is always the one from the launching intent.
+     */
+    private fun displayArticle() {
+        updateTitle()
+        val link = followedLinks.lastOrNull()
+        if (link == null) {
+            viewmodel.setArticle(articleId, articleType, articleLanguage)
+        } else {
+            viewmodel.setArticle(link.articleId, link.articleType, articleLanguage)
+        }
     }
 
     private fun setupToolbar() {
@@ -104,8 +133,13 @@
             actionBar.setBackgroundDrawable(ColorDrawable(Color.argb(0, 0, 0, 0)))
             actionBar.setHomeAsUpIndicator(ResourcesCompat.getDrawable(resources, R.drawable.ic_close, null))
             actionBar.setDisplayHomeAsUpEnabled(true)
-
-            when (articleType) {
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        supportActionBar?.let { actionBar ->
+            when (displayedArticleType) {
                 ArticleTypes.NEWS -> actionBar.setTitle(R.string.news_title)
                 else -> actionBar.title = ""
             }
@@ -122,6 +156,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before setupToolbar, which picks the title from the displayed article.
+        restoreFollowedLinks(savedInstanceState)
         val viewModelInit = createViewModelObserver()
         // The provider keeps the same view model across configuration changes, and onCreate
         // registers a fresh observer on it each time.
@@ -139,6 +175,33 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Types are stored as ordinals, like in the intent extras.
+        outState.putStringArrayList(FOLLOWED_IDS_STATE, ArrayList(followedLinks.map { it.articleId }))
+        outState.putIntArray(FOLLOWED_CLASSES_STATE, followedLinks.map { it.articleType.ordinal }.toIntArray())
+    }
+
+    private fun restoreFollowedLinks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(FOLLOWED_IDS_STATE) ?: return
+        val classes = savedInstanceState.getIntArray(FOLLOWED_CLASSES_STATE) ?: return
+        ids.zip(classes.toList()).forEach { (id, articleClass) ->
+            followedLinks.add(FollowedLink(id, ArticleTypes.values()[articleClass]))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (followedLinks.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            followedLinks.removeAt(followedLinks.lastIndex)
+            displayArticle()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.knowledge_menu_zoom, menu)
@@ -152,6 +215,11 @@
                 viewmodel.toggleTextSize()
                 true
             }
+            // The close icon leaves the screen, however many cross-links were followed.
+            android.R.id.home -> {
+                finish()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -160,7 +228,7 @@
         super.onResume()
         // Runs on every resume, after onCreate, so the article is requested again each time the
         // activity returns to the foreground.
-        viewmodel.setArticle(articleId, articleType, articleLanguage)
+        displayArticle()
     }
 
 }
